The collection factory picks what it builds from a bare integer, so callers have to know that 4 means a LinkedTreeMap, 9 an ArrayList and anything outside 4 to 11 an ArrayDeque. The only way to learn which collection class a kind produces is to build one and ask its class. We want the kinds named, so call sites read as intent rather than numbers. We also want a way to ask which collection class a kind, or a given factory, will produce without allocating anything. What construct() returns for every kind, named or not, must stay exactly as it is today.

Today construct() switches on the instance field kind. Cases 4 through 11 each return a fresh empty collection: LinkedTreeMap, LinkedHashMap, TreeMap, ConcurrentHashMap, ConcurrentSkipListMap, ArrayList, LinkedHashSet and TreeSet, in that order. Every other value, 0 to 3 and 12 upward, falls through to a new ArrayDeque. The mapping exists only in that switch. Anyone creating a factory writes a literal such as new CollectionFactory(6) and has to remember what 6 means.

There are two gaps here. The first is readability: the numbers carry no meaning where they are written. The second is introspection: the only way to find the class behind a kind is to call construct() and then getClass(). That allocates a collection just to throw it away. The existing test of this mapping works this way: it builds an object for each kind from 4 to 11 and compares its class against a hand-kept array.

For the first gap I want public static final int constants for the eight explicit kinds, plus one named default. The default is ARRAY_DEQUE with value 0. That matches what callers already pass for the fallback case, so new CollectionFactory(0) and new CollectionFactory(ARRAY_DEQUE) are the same thing. Because the constants are compile-time constants, the switch in construct() can use them as case labels. Its cases then document themselves, and the behaviour of every integer stays the same. Kind 3 and kind 99 still reach the ArrayDeque line, and the existing comment saying so stays true.

For the second gap I want a static typeForKind(int) that returns the Class<?> construct() would produce for that kind, and an instance method constructedType() that applies it to the factory's own kind. The static form lets code reason about a kind before any factory exists. The instance form suits code that already holds a factory and wants to know what it will hand to Gson.

One alternative the code suggests is to drive construct() from typeForKind() and create the object reflectively. That would keep a single mapping, but construct() runs on every deserialised collection. Reflection there would be slower. It would also depend on every class having an accessible no-argument constructor, and would turn a simple allocation into something that can throw checked exceptions. Another alternative is a map from kind to class, but a map would have to represent the fall-through default separately, whereas a switch with a trailing return mirrors construct() exactly. I therefore keep two parallel switches written in the same shape over the same constants, and say in the construct() comment that they have to change together. The duplication is eight short cases, and a test can check it directly.

The edge cases are the values outside 4 to 11. Negative kinds, 0 to 3, 12 and Integer.MAX_VALUE all return ArrayDeque.class from typeForKind. That is what construct() gives them, so the two methods agree on every int, not only on the named ones. I do not add validation or reject unknown kinds. Callers pass 0 today and rely on the fallback, and rejecting anything would change what construct() returns for inputs that work now.

Some examples with values. Today new CollectionFactory(9).construct() returns an empty ArrayList, and it still does. new CollectionFactory(CollectionFactory.ARRAY_LIST) is that same call. typeForKind(9) returns ArrayList.class without allocating. For kind 99, construct() returns an ArrayDeque before and after. typeForKind(99) returns ArrayDeque.class, and new CollectionFactory(99).constructedType() returns the same. For kind 6, constructedType() gives TreeMap.class, which equals construct().getClass().

Several comments become false or incomplete with this change. The class header says only construct() reads kind. The field's javadoc says the field is read only by construct(). Both must now name constructedType() as the second reader. The header's claim that the static helpers touch nothing but their arguments stays true, because typeForKind uses only its parameter. The comment inside construct() still correctly describes kinds 4 to 11 and the fallback. I add a note there that typeForKind follows the same mapping.

Nothing that callers do today breaks. The constructor, the kind field, construct(), apply, countLength, invokeCallback, onReady and all the string helpers keep their signatures and results. The new members are additions only. Existing uses with literal kinds from 0 to 11 compile and behave as before. The Gson, Unity and Material interfaces the class implements are unaffected. LinkedTreeMap and ArrayDeque are already imported, and so are the other collection classes, so the class literals need no new imports.

A test should pin down that, for every kind from a small negative number up past 12, typeForKind(kind) equals new CollectionFactory(kind).construct().getClass(). That catches any drift between the two switches. It should also check that each named constant keeps its current numeric value, so the existing literal-based callers and the constants stay interchangeable, and that constructedType() on a factory built with ARRAY_DEQUE returns ArrayDeque.class.

@@ -1,9 +1,10 @@
 /*
  * One object serves as a Gson object constructor, a Unity token and invocation callback, a
  * Material corner size operator and a text length counter, next to static string and number
- * helpers. Only construct() reads kind, which picks the empty collection it returns. The callback
- * methods forward to other classes and keep no state, and the static helpers touch nothing but
- * their arguments.
+ * helpers. Only construct() and constructedType() read kind, which picks the empty collection
+ * construct() returns and the class constructedType() reports for it. The callback methods
+ * forward to other classes and keep no state, and the static helpers touch nothing but their
+ * arguments.
  */
 package unnamed;
 
@@ -36,7 +37,22 @@
 
 public final class CollectionFactory implements ObjectConstructor, INativeTokenGeneratorListener, ShapeAppearanceModel.CornerSizeUnaryOperator, IInvocationCallbackInvoker, TextInputLayout.LengthCounter {
     /**
-     * Set once at construction and read only by construct(); apply, countLength, invokeCallback
+     * Named kinds, each called after the collection construct() returns for it. ARRAY_DEQUE is
+     * only the name for the fallback: every kind outside LINKED_TREE_MAP to TREE_SET gives one.
+     */
+    public static final int ARRAY_DEQUE = 0;
+    public static final int LINKED_TREE_MAP = 4;
+    public static final int LINKED_HASH_MAP = 5;
+    public static final int TREE_MAP = 6;
+    public static final int CONCURRENT_HASH_MAP = 7;
+    public static final int CONCURRENT_SKIP_LIST_MAP = 8;
+    public static final int ARRAY_LIST = 9;
+    public static final int LINKED_HASH_SET = 10;
+    public static final int TREE_SET = 11;
+
+    /**
+     * Set once at construction and read only by construct() and constructedType(); apply,
+     * countLength, invokeCallback
      * and onReady act the same for every kind.
      */
     public final int kind;
@@ -145,33 +161,75 @@
         return editable != null ? editable.length() : 0;
     }
 
+    /**
+     * Returns the class of the collection construct() makes for the given kind, without making
+     * one. Kinds outside LINKED_TREE_MAP to TREE_SET give ArrayDeque, as construct() does.
+     */
+    public static Class<?> typeForKind(int kind) {
+        switch (kind) {
+            case LINKED_TREE_MAP: {
+                return LinkedTreeMap.class;
+            }
+            case LINKED_HASH_MAP: {
+                return LinkedHashMap.class;
+            }
+            case TREE_MAP: {
+                return TreeMap.class;
+            }
+            case CONCURRENT_HASH_MAP: {
+                return ConcurrentHashMap.class;
+            }
+            case CONCURRENT_SKIP_LIST_MAP: {
+                return ConcurrentSkipListMap.class;
+            }
+            case ARRAY_LIST: {
+                return ArrayList.class;
+            }
+            case LINKED_HASH_SET: {
+                return LinkedHashSet.class;
+            }
+            case TREE_SET: {
+                return TreeSet.class;
+            }
+        }
+        return ArrayDeque.class;
+    }
+
+    /**
+     * The class construct() returns for this factory's kind, the same as typeForKind(kind).
+     */
+    public final Class<?> constructedType() {
+        return typeForKind(this.kind);
+    }
+
     @Override  // com.google.gson.internal.ObjectConstructor
     public final Object construct() {
         // Kinds 4 to 11 each choose one map, list or set type. Every other kind, 0 to 3 and 12 up
         // included, falls to the ArrayDeque below, so kind 3 and kind 99 return the same thing.
+        // typeForKind follows the same mapping and has to change along with it.
         switch (this.kind) {
-            case 4: {
+            case LINKED_TREE_MAP: {
                 return new LinkedTreeMap<>();
             }
-            case 5: {
+            case LINKED_HASH_MAP: {
                 return new LinkedHashMap<>();
             }
-            case 6: {
+            case TREE_MAP: {
                 return new TreeMap<>();
             }
-            case 7: {
+            case CONCURRENT_HASH_MAP: {
                 return new ConcurrentHashMap<>();
             }
-            case 8: {
+            case CONCURRENT_SKIP_LIST_MAP: {
                 return new ConcurrentSkipListMap<>();
             }
-            case 9: {
+            case ARRAY_LIST: {
                 return new ArrayList<>();
             }
-            case 10: {
+            case LINKED_HASH_SET: {
                 return new LinkedHashSet<>();
             }
-            case 11: {
+            case TREE_SET: {
                 return new TreeSet<>();
             }
         }
